Building the outgoing 4.0 cancellation request re-copies the whole document, including the large Base64 signature, several times as pieces are appended. This runs on every cancellation. The request should be assembled with the signature text copied as few times as possible, and the output must stay byte-for-byte the same.

createXMLPeticion builds the request as a String in stages. It assigns the header, then `xml +=` the optional IdentificacionPaciente block, then `xml +=` a large chunk, then `xml +=` the closing tag. The large chunk holds IdDispensacion, Motivo, the FirmaAnulacion element with xmlInternoBase64, the optional cancellation-reason elements and the IdentificadorUnicoEnvase sub-XML. Each `+=` allocates a new string and copies everything accumulated so far. The signature is the biggest part of the document. It is first copied into the temporary string for its chunk. That temporary is copied again when it is appended to `xml`, and everything is copied once more when the closing tag is added. For a signature of 20,000 Base64 characters, at least three full copies of those 20,000 characters are made, plus throwaway strings of that size, before the request is returned.

I want a single StringBuilder in its place. I size it up front as xmlInternoBase64.length() plus 2048 for the surrounding markup, so it only has to grow and re-copy if the surrounding markup exceeds 2048 characters. The signature is appended directly with its opening and closing tags, so it never passes through an intermediate concatenation. The small fixed parts keep their existing `+` expressions inside each append. That keeps the step small and readable and leaves the order of the UtilXML calls unchanged. At the end, `xml = sb.toString()` gives one final copy. With the same 20,000-character signature, it is copied once into the buffer and once by toString, and no intermediate strings hold the whole document.

The output must be identical. The literal " <FechaAnulacion>" keeps its leading space, "</DocumentoFirmado> </FirmaAnulacion>" keeps its inner space, and the patient block is still emitted only when existeElemento is true. The helpers are called in the same order: IdDispensacion, Motivo, then TipoMotivoAnulacion, DescripcionTipoMotivoAnulacion and recuperaSubXMLArr. So any APIException still surfaces from the same call and is still recoded to 9990111. If an exception is thrown, `xml` is never returned, so it does not matter that it stays empty.

A test should compare the new output with the current output for an original XML with and without IdentificacionPaciente and with several IdentificadorUnicoEnvase entries. A stub firmaFarmaceutico makes the signature deterministic.

@@ -64,9 +64,13 @@
             // request's root tag.
             String pathToRootElement = UtilXML.getRootElementName(xmlOriginal);
 
+            // The request is assembled in one buffer sized for the Base64 signature plus the
+            // surrounding elements, so the signature text is copied into it only once.
+            StringBuilder sb = new StringBuilder(xmlInternoBase64.length() + 2048);
+
             // The root element, namespace and schema location are fixed text for the 4.0 request;
             // the header copies only the software maker and version from the original request.
-            xml = "<?xml version=\"1.0\"?>"
+            sb.append("<?xml version=\"1.0\"?>"
                     + "<tns:tipoPeticionAnularDispensacion "
                     + "xmlns:tns=\"http://disel/esquemas/peticionesyrespuestas\" "
                     + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
@@ -75,34 +79,35 @@
                     + UtilXML.construyeElemento("FabricanteProducto", xmlOriginal, pathToRootElement + "/Cabecera/Software/FabricanteProducto", true)
                     + UtilXML.construyeElemento("Version", xmlOriginal, pathToRootElement + "/Cabecera/Software/Version", true)
                     + "</Software></Cabecera>"
-                    + " <FechaAnulacion>" + fechaAnulacion + "</FechaAnulacion>";
+                    + " <FechaAnulacion>" + fechaAnulacion + "</FechaAnulacion>");
 
             //Identificación del paciente
             if (UtilXML.existeElemento(xmlOriginal, pathToRootElement + "/IdentificacionPaciente")) {
                 // The whole IdentificacionPaciente block is emitted only when the original request
                 // has one; otherwise the request goes out with no patient element at all.
-                xml += "<IdentificacionPaciente>"
+                sb.append("<IdentificacionPaciente>"
                         + UtilXML.construyeElemento("PIN", xmlOriginal, pathToRootElement + "/IdentificacionPaciente/PIN", false)
                         + UtilXML.construyeElemento("FuenteDatos", xmlOriginal, pathToRootElement + "/IdentificacionPaciente/FuenteDatos", false)
                         + UtilXML.construyeElemento("Documento", xmlOriginal, pathToRootElement + "/IdentificacionPaciente/Documento", true)
                         + UtilXML.construyeElemento("TipoDocumento", xmlOriginal, pathToRootElement + "/IdentificacionPaciente/TipoDocumento", true)
-                        + "</IdentificacionPaciente>";
+                        + "</IdentificacionPaciente>");
             }
 
             // The source element CodigoDispensacion is written out under the name IdDispensacion,
             // and the signed internal document is placed between Motivo and the optional
             // cancellation-reason elements.
-            xml += UtilXML.construyeElemento("IdDispensacion", xmlOriginal, pathToRootElement + "/CodigoDispensacion", true)
-                    + UtilXML.construyeElemento("Motivo", xmlOriginal, pathToRootElement + "/Motivo", true)
-                    //FIRMA DE ANULACION
-                    + "<FirmaAnulacion><DocumentoFirmado>" + xmlInternoBase64 + "</DocumentoFirmado> </FirmaAnulacion>"
-                    + UtilXML.construyeElemento("TipoMotivoAnulacion", xmlOriginal, pathToRootElement + "/TipoMotivoAnulacion", false)
+            sb.append(UtilXML.construyeElemento("IdDispensacion", xmlOriginal, pathToRootElement + "/CodigoDispensacion", true)
+                    + UtilXML.construyeElemento("Motivo", xmlOriginal, pathToRootElement + "/Motivo", true));
+            //FIRMA DE ANULACION
+            sb.append("<FirmaAnulacion><DocumentoFirmado>").append(xmlInternoBase64).append("</DocumentoFirmado> </FirmaAnulacion>");
+            sb.append(UtilXML.construyeElemento("TipoMotivoAnulacion", xmlOriginal, pathToRootElement + "/TipoMotivoAnulacion", false)
                     + UtilXML.construyeElemento("DescripcionTipoMotivoAnulacion", xmlOriginal, pathToRootElement + "/DescripcionTipoMotivoAnulacion", false)
-                    + UtilXML.recuperaSubXMLArr(xmlOriginal, pathToRootElement, "IdentificadorUnicoEnvase", false);
+                    + UtilXML.recuperaSubXMLArr(xmlOriginal, pathToRootElement, "IdentificadorUnicoEnvase", false));
 
             // Se concatena el elemento de cierre tipoPeticionAnularDispensacion,
             // que aparece despues de "IdentificadorUnicoEnvase"
-            xml += "</tns:tipoPeticionAnularDispensacion>";
+            sb.append("</tns:tipoPeticionAnularDispensacion>");
+            xml = sb.toString();
 
         } catch (APIException e) {
             // Replaces whatever code the helper set, so any XML-building failure in this method is
